Registering a point of sale needs its MAC address. Today the request only takes that address as a ready-made string, so every caller that has the raw bytes, such as those returned by `NetworkInterface.getHardwareAddress()`, must build the text itself. That invites mismatched formats: lower case, colons, or missing leading zeros. There is also no way to read the stored value back as bytes to compare it with a network interface.

The request should accept raw hardware address bytes and format them consistently as upper-case hex pairs joined by hyphens. It should also return its MAC as bytes when the value is well formed. The existing string setter and getter must keep working exactly as they do now.

The class is a JAXB-bound request body for registering a point of sale. It uses field access, and `propOrder` fixes the element order. The MAC address lives in `macPuntoVenta`, a plain `String` bound to the `MacPuntoVenta` element. Its getter and setter store and return the value untouched. Nothing in the class says what shape the string should have. Nothing helps anyone produce that shape either.

In the program, the converter fills this field from `eposProperties.getMac()`, which is already a string. The test fixture sets it to `"AA-BB"`, which is the only hint of the expected layout: two upper-case hex digits per byte, separated by hyphens. A point of sale that reads its own address from the JVM gets a `byte[]`, not text. Turning that array into the string is fiddly. Bytes are signed, so `0xAA` shows up as -86, and a naive `Integer.toHexString` gives `ffffffaa`. `Integer.toHexString(0x0A)` gives `a`, with no leading zero. Every caller that repeats this conversion is one more chance to send a different spelling of the same address to the server.

What I want is a way for this request to accept the raw bytes and write them in the `"AA-BB"` style, plus the reverse: getting the stored text back as bytes when it is well formed. Both belong in this class because it is the one place that knows the MAC belongs in `MacPuntoVenta`. It is also the natural place to document the format.

I keep `setMacPuntoVenta(String)` and `getMacPuntoVenta()` exactly as they are. The converter and the test call them, and the server receives whatever string they store today. Normalising inside the string setter, for example upper-casing or swapping colons for hyphens, would quietly change what goes over the wire for existing deployments. I do not want that. The new behaviour is opt-in through new methods only.

I also avoid overloading `setMacPuntoVenta` with a `byte[]` parameter. A call such as `setMacPuntoVenta(null)` compiles today. With a second one-argument overload it becomes ambiguous and stops compiling. So the byte-based setter gets its own name, `setMacPuntoVentaFromHardwareAddress`, and the reverse is `getMacPuntoVentaAsHardwareAddress`. JAXB with `XmlAccessType.FIELD` binds fields, not methods, so these extra accessors add no elements. The `propOrder` list stays valid without touching it.

For formatting, I mask each byte with `0xFF` and write the high and low nibbles separately with `Character.forDigit(..., 16)`, upper-cased. That always gives exactly two digits per byte, so `0x0A` becomes `0A` and `0xAA` becomes `AA`. The separator goes into a `private static final char MAC_SEPARATOR = '-'`. With field access, JAXB does not bind static fields, so the constant stays out of the XML. The formatter writes it between bytes but not after the last one. For the bytes `{0x00, 0x1A, (byte) 0xAA, (byte) 0xBB, 0x0C, (byte) 0xFF}`, the field ends up as `"00-1A-AA-BB-0C-FF"`. Today the same call is impossible, and the caller would have to produce that string by hand.

A `null` array clears the property. That mirrors passing `null` to the string setter, which leaves `MacPuntoVenta` out of the request. An empty array is almost certainly a mistake: `NetworkInterface` returns `null`, not an empty array, when there is no address. It would otherwise yield an empty string that the server would have to reject. So I throw `IllegalArgumentException` for it. I do not restrict the length to six bytes. Some interfaces report longer hardware addresses, and the field is only a string on the wire.

For parsing, the layout makes the length predictable. Each byte takes two characters plus a separator, except the last, so a valid string has length `3n - 1`. I trim the value and require `(length + 1) % 3 == 0` and a non-empty result. Then I read pairs at positions `3i` and `3i + 1` with `Character.digit(..., 16)`, and check that the character just before each pair after the first is a hyphen or a colon. Any negative digit or bad separator makes the method return `null` rather than throw. Callers use the getter to inspect a value that may have been set from configuration, and a malformed string there is not an exceptional state of this object.

I accept colons as well as hyphens when reading, because configuration files often hold addresses in the colon style. I still write hyphens, to stay with the form the tests use. Accepting both also means a mixed string like `"AA-BB:CC"` parses. I consider that harmless for a read-only conversion, and rejecting it would need an extra pass for little gain. Lower-case digits parse too, since `Character.digit` handles both cases.

Worked examples: with the field set to `"AA-BB"`, the length is 5 and `(5 + 1) % 3` is 0, so two bytes are read. The pair at 0 gives `0xAA`, the separator at index 2 is `-`, and the pair at 3 gives `0xBB`. The getter returns `{(byte) 0xAA, (byte) 0xBB}`. With `"AABB"`, the length is 4, `5 % 3` is 2, and the result is `null`. With `"G0-11"`, `Character.digit('G', 16)` is -1, so the result is `null`. With the field `null`, the result is `null`. In all these cases `getMacPuntoVenta()` keeps returning the raw string unchanged, as it does now.

Besides the new methods, the comments need care. I add a short note above the `macPuntoVenta` field that describes the expected layout and says the string setter stores what it receives. I also extend the Javadoc of the existing getter and setter so they point to the byte-based counterparts. That way someone reading the plain accessors learns there is a safer way to fill the field. Nothing about `idEmpresa`, `autenticacion` or the element order changes, and their comments stay true.

The private helpers `formatHardwareAddress` and `parseHardwareAddress` go at the end of the class, after the authentication accessors. They are static, depend only on their arguments, and are kept apart from the public accessors that use them. That keeps the property section readable and makes the two conversions easy to test on their own through the public methods.

A test should pin down several cases. Formatting must pad single-digit bytes and handle bytes above `0x7F` without sign extension. A `null` array must clear the field, and an empty array must throw. Parsing must round-trip the formatted string back to the same bytes. It must accept colons and lower case, and return `null` for wrong lengths, bad digits and bad separators. One more check should confirm that marshalling a request filled through the byte setter produces a `MacPuntoVenta` element with the hyphenated upper-case text. The existing `"AA-BB"` fixture should still marshal exactly as before.

@@ -18,6 +18,9 @@
 })
 public class ENRegistroPuntoVenta {
 
+    // Separator written between byte pairs of MacPuntoVenta. Static, so JAXB does not bind it.
+    private static final char MAC_SEPARATOR = '-';
+
     // Credentials object from the tci package; null leaves the Autenticacion element out.
     @XmlElement(name = "Autenticacion")
     protected ENAutenticacionJaxb autenticacion;
@@ -27,6 +30,8 @@
     protected String codigoPuntoVenta;
     @XmlElement(name = "NombrePuntoVenta")
     protected String nombrePuntoVenta;
+    // Expected as two upper-case hex digits per byte joined by MAC_SEPARATOR, e.g. "AA-BB-CC-DD-EE-FF".
+    // setMacPuntoVenta(String) stores whatever it is given; the hardware-address setter builds this form.
     @XmlElement(name = "MacPuntoVenta")
     protected String macPuntoVenta;
     // Primitive int, so IdEmpresa is always written. An unset value goes out as 0 rather than
@@ -108,6 +113,8 @@
 
     /**
      * Gets the value of the macPuntoVenta property.
+     * The value is returned as stored; see
+     * {@link #getMacPuntoVentaAsHardwareAddress()} for the raw bytes.
      * 
      * @return
      *     possible object is
@@ -120,6 +127,8 @@
 
     /**
      * Sets the value of the macPuntoVenta property.
+     * The value is stored unchanged; use {@link #setMacPuntoVentaFromHardwareAddress(byte[])}
+     * to build it from the raw address bytes.
      * 
      * @param value
      *     allowed object is
@@ -128,6 +137,40 @@
      */
     public void setMacPuntoVenta(String value) {
         this.macPuntoVenta = value;
+    }
+
+    /**
+     * Sets the macPuntoVenta property from a raw hardware address, such as the one returned by
+     * {@link java.net.NetworkInterface#getHardwareAddress()}. Each byte is written as two
+     * upper-case hexadecimal digits and the bytes are joined with '-'.
+     * 
+     * @param hardwareAddress
+     *     the address bytes; {@code null} clears the property
+     * @throws IllegalArgumentException
+     *     if the array is empty
+     *     
+     */
+    public void setMacPuntoVentaFromHardwareAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null) {
+            this.macPuntoVenta = null;
+            return;
+        }
+        if (hardwareAddress.length == 0) {
+            throw new IllegalArgumentException("hardwareAddress must not be empty");
+        }
+        this.macPuntoVenta = formatHardwareAddress(hardwareAddress);
+    }
+
+    /**
+     * Gets the macPuntoVenta property as raw bytes. Byte pairs may be separated by '-' or ':'
+     * and hexadecimal digits may be in either case.
+     * 
+     * @return
+     *     the address bytes, or {@code null} if the property is null or not in that format
+     *     
+     */
+    public byte[] getMacPuntoVentaAsHardwareAddress() {
+        return parseHardwareAddress(macPuntoVenta);
     }
 
     /**
@@ -155,4 +198,45 @@
     public void setAutenticacion(ENAutenticacionJaxb autenticacion) {
         this.autenticacion = autenticacion;
     }
+
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        StringBuilder sb = new StringBuilder(hardwareAddress.length * 3);
+        for (int i = 0; i < hardwareAddress.length; i++) {
+            if (i > 0) {
+                sb.append(MAC_SEPARATOR);
+            }
+            int b = hardwareAddress[i] & 0xFF;
+            sb.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+        return sb.toString();
+    }
+
+    private static byte[] parseHardwareAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Each byte takes two digits plus one separator, except the last one.
+        if (trimmed.isEmpty() || (trimmed.length() + 1) % 3 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[(trimmed.length() + 1) / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * 3;
+            if (i > 0) {
+                char separator = trimmed.charAt(pos - 1);
+                if (separator != '-' && separator != ':') {
+                    return null;
+                }
+            }
+            int high = Character.digit(trimmed.charAt(pos), 16);
+            int low = Character.digit(trimmed.charAt(pos + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
